The rule for building an event group from events, which merges them in and then carries over the odds we already have cached, is written out twice: once for the initial load and once for later event updates. A change to one copy can easily miss the other, and users would then see odds handled differently after an update than on first load. Please keep that rule in one place, with no change in behaviour.

Two places here do the same work. After the initial load, the loaded events go through `mergeEvents(newEventGroup, it)`, and an `also` block then asks `provideCacheData()` for a cached group and, if there is one, calls `copyOddsFrom(cachedEventGroup, mergedEventGroup)`. The function that receives `fetchedEvents` does the same with `updatedEventGroup`, down to the same lambda names, and then hands the result to `onNotifyUI`. Only the inputs and the final notification differ. The comments are worded differently, so a reader has to compare the blocks to learn that they follow one rule.

I want a single private function, `mergeWithCachedOdds`, that takes the event group, the events and `provideCacheData`, and returns the merged group. The load path calls it inside its `let`, so the chain still passes a merged group on to the `also` that rebinds the observations. The update path becomes one call to `onNotifyUI` with the helper's result. I could instead route the initial load through the update function, but that one notifies the UI and returns nothing, whereas the load path needs the group back and does not notify at this step. Sharing only the merge and the odds copy keeps that difference visible.

The helper should take the `provideCacheData` lambda and not an already fetched cached group. Today the cache is read after `mergeEvents` returns, once for each merge. If callers passed the value, it would be read before the merge, and a caller could also hold on to a stale group between updates. Passing the lambda keeps both the order and the freshness. The result of `copyOddsFrom` is ignored in both present blocks, so it presumably writes into its second argument. I keep it inside `also`, so the merged group is still what comes back.

Take an initial load of events A and B while `provideCacheData()` returns a group G. The present lines merge A and B into `newEventGroup`, call `copyOddsFrom` with G and the merged group, and pass the merged group on; the new lines make the same calls in the same order. Now take an update with only event A and a `provideCacheData()` that returns null. The present lines merge A into `updatedEventGroup`, skip the copy and call `onNotifyUI` with the merged group. With the helper, the safe call also skips the copy, and `onNotifyUI` receives the same merged group, once.

A test should cover both routes with a cached group and without one. With a cached group, the group returned by the load and the group given to `onNotifyUI` should each carry the cached odds, and the copy should be complete before `onNotifyUI` runs. Without one, both routes should deliver the plain merge result. It is also worth changing the cached group between two updates and checking that the second update uses the newer one, because that pins the reason for passing the lambda.

@@ -36,12 +36,8 @@
                     newEventGroup.events,
                     onSyncToken,
                 )
-                .let { mergeEvents(newEventGroup, it) } // Merge the events together
-                .also { mergedEventGroup ->
-                    // If we already had an event group cached, we pass on the same odds.
-                    provideCacheData()?.let { cachedEventGroup ->
-                        copyOddsFrom(cachedEventGroup, mergedEventGroup)
-                    }
+                .let { loadedEvents ->
+                    mergeWithCachedOdds(newEventGroup, loadedEvents, provideCacheData)
                 }
                 .also { updatedEventGroup ->
                     // Rebind event observations.
@@ -71,17 +67,24 @@
     onNotifyUI: (EventGroupV2) -> Unit,
     fetchedEvents: List<Event>
 ) {
-    mergeEvents(updatedEventGroup, fetchedEvents)
+    onNotifyUI(mergeWithCachedOdds(updatedEventGroup, fetchedEvents, provideCacheData))
+}
+
+/**
+ * Merges the events into the event group. If we already have an event group cached, its odds are
+ * copied over to the merged event group. The cache is read after the merge, on every call.
+ */
+private fun mergeWithCachedOdds(
+    eventGroup: EventGroupV2,
+    events: List<Event>,
+    provideCacheData: () -> EventGroupV2?,
+): EventGroupV2 =
+    mergeEvents(eventGroup, events)
         .also { mergedEventGroup ->
-            // Copy the odds of the cached event group over to the merged event group.
             provideCacheData()?.let { cachedEventGroup ->
                 copyOddsFrom(cachedEventGroup, mergedEventGroup)
             }
         }
-        .also { mergedEventGroup ->
-            onNotifyUI(mergedEventGroup)
-        }
-}
 
 /**
  * Factory method which creates a [DataFlow] that builds a [DataFlowWorker] per request. Each worker also gets
